The screen content builds its four activity-bound handlers (success, failure, open main with ad, open main) with four copies of the same build-or-reuse sequence. Any fix to that sequence, such as its group key or reuse condition, has to be made four times and can drift. Each handler should come from one shared step, with exactly the same composer calls and the same handlers passed to the screen.

Today, after it has the view model, `E` repeats one pattern four times. It opens a group with `composer2.h(-3686930)`, asks `composer2.K(this.activity)` whether the activity changed, and reads the stored value with `composer2.i()`. If the flag is true or the stored value is the sentinel `g_2.a_2.b`, it builds a new handler from the activity and stores it with `composer2.x`. It then closes the group with `composer2.F()`. The only differences between the four copies are the local names and the class that gets built: `ZenveZoSuccessHandler`, `ZenveZoFailureHandler`, `OpenMainWithAdAction` or `OpenMainAction`. That is about thirty lines of near-identical code in which a typo in one copy, such as a wrong key or a missing `F()`, would unbalance the groups from that handler on and be easy to miss.

I want one private method that runs the sequence once and is told only how to build the handler. The builder can be a `java.util.function.Function<ZenveZoActivity, Object>`, and each handler class can be passed as a constructor reference, because every copy already calls a one-argument constructor that takes `this.activity`. I write the type fully qualified, as the file already does with `nb.l_2`, `l3.a_2` and `db.n_2`, so no import is needed. I also considered a helper that returns the stored value or null and leaves building and storing to the caller. That keeps `x` and `F` outside the helper, though, so each call site would still have to repeat the closing steps in the right order, which is the duplication I am trying to remove.

The call order must stay exactly the same, because the composer tracks groups and slots by position. Each helper call does `h`, `K`, `i`, then `create.apply` and `x` only when needed, then `F`, which is the same per-handler order as now. The four calls stay in the same sequence as the four blocks: success, failure, open main with ad, open main. The results are still plain `Object`s, so the existing casts to `nb.l_2` and `nb.a_2` in the `ZenveZoScreen` call stay valid. The comment that describes the build-or-reuse rule moves onto the helper, and the comment about the other three handlers "repeating the same step" goes away because that repetition no longer exists.

For example, on a first pass `i()` returns `g_2.a_2.b` for each slot. Both today and afterwards, four new handlers are built from the activity, each is stored with `x`, and all four are passed to `ZenveZoScreen`. On a later pass where `K` returns false and `i()` returns the previously stored success handler, both versions return that same instance without calling its constructor. A test, or a check against a recording composer, should confirm that the sequence of `h`/`K`/`i`/`x`/`F` calls is unchanged for both the first pass and a reuse pass.

Callers are unaffected. `ImportContent` still builds `new ZenveZoScreenContent(this.$url, this.$activity)`, and the public fields, constructor and `E` signature stay as they are.

@@ -50,47 +50,30 @@
             composer2.F();
             composer2.F();
             ZenveZoViewModel viewModel = (ZenveZoViewModel) zenveZoViewModel;
-            composer2.h(-3686930);
-            boolean successChanged = composer2.K(this.activity);
-            Object successHandler = composer2.i();
-            // A new success handler is built only when K reports true for the activity or i()
-            // returns the sentinel g_2.a_2.b; otherwise the stored one is reused, and x keeps any
-            // new one.
-            if (successChanged || successHandler == g_2.a_2.b) {
-                successHandler = new ZenveZoSuccessHandler(this.activity);
-                composer2.x(successHandler);
-            }
-            composer2.F();
-            // The failure, ad and plain main-screen handlers repeat the same build-or-reuse step,
-            // each in its own h/F pair keyed on the same activity.
-            composer2.h(-3686930);
-            boolean failureChanged = composer2.K(this.activity);
-            Object failureHandler = composer2.i();
-            if (failureChanged || failureHandler == g_2.a_2.b) {
-                failureHandler = new ZenveZoFailureHandler(this.activity);
-                composer2.x(failureHandler);
-            }
-            composer2.F();
-            composer2.h(-3686930);
-            boolean openMainWithAdChanged = composer2.K(this.activity);
-            Object openMainWithAdAction = composer2.i();
-            if (openMainWithAdChanged || openMainWithAdAction == g_2.a_2.b) {
-                openMainWithAdAction = new OpenMainWithAdAction(this.activity);
-                composer2.x(openMainWithAdAction);
-            }
-            composer2.F();
-            composer2.h(-3686930);
-            boolean openMainChanged = composer2.K(this.activity);
-            Object openMainAction = composer2.i();
-            if (openMainChanged || openMainAction == g_2.a_2.b) {
-                openMainAction = new OpenMainAction(this.activity);
-                composer2.x(openMainAction);
-            }
-            composer2.F();
+            // Each handler is built or reused in its own h/F pair keyed on the same activity,
+            // in the order success, failure, ad and plain main screen.
+            Object successHandler = rememberHandler(composer2, ZenveZoSuccessHandler::new);
+            Object failureHandler = rememberHandler(composer2, ZenveZoFailureHandler::new);
+            Object openMainWithAdAction = rememberHandler(composer2, OpenMainWithAdAction::new);
+            Object openMainAction = rememberHandler(composer2, OpenMainAction::new);
             // The stored handlers are cast back: nb.l_2 for success and failure, nb.a_2 for the
             // two open-main actions.
             ZenveZoScreenKt.ZenveZoScreen(viewModel, this.url, (nb.l_2) successHandler, (nb.l_2) failureHandler, (nb.a_2) openMainWithAdAction, (nb.a_2) openMainAction, composer2, 0);
         }
         return db.n_2.a;
     }
+
+    private Object rememberHandler(g_2 composer2, java.util.function.Function<ZenveZoActivity, Object> create) {
+        composer2.h(-3686930);
+        boolean changed = composer2.K(this.activity);
+        Object handler = composer2.i();
+        // A new handler is built only when K reports true for the activity or i() returns the
+        // sentinel g_2.a_2.b; otherwise the stored one is reused, and x keeps any new one.
+        if (changed || handler == g_2.a_2.b) {
+            handler = create.apply(this.activity);
+            composer2.x(handler);
+        }
+        composer2.F();
+        return handler;
+    }
 }
